Step numbers that name no step are treated inconsistently. A number past the end of the list logs the invalid-step error, and getStep returns null as its documentation promises. A negative number other than the special values -1 and -999 goes straight to the list and fails with an index exception, in both getStep and removeStep. Rework step addressing so both operations read a step number by the same rules, and every number that names no step gets the logged error, with null from getStep and an untouched list from removeStep. Valid numbers, -1 and -999 must keep their present results, including removeStep's refusal of -1.

The two operations that take a step number, getStep and removeStep, each work out for themselves what that number means. Both take the list size, turn it into a last valid index, compare the number against it, and then run a chain of branches for -1, -999 and everything else. The rules are nearly the same text twice, and they share the same hole.

The hole is the lower bound. The guard is stepNumber > stepNum || steps.isEmpty(), so it catches numbers that are too large and lists that have nothing in them. A negative number is never greater than stepNum, so on a non-empty list it always passes. That is deliberate for -1 and -999, which the later branches pick up, but -2 or -5 passes just as easily and lands in the final else, where it is handed to the list as an index.

Take a list of three steps, A, B and C, and a call to getStep with -2. At present stepNum becomes 2, the guard asks whether -2 is greater than 2 and whether the list is empty, and both are false. Neither special case matches, so the call ends up as steps.get(-2), which on a normal list throws an IndexOutOfBoundsException or a subclass of it. Nothing is written to the log. The same call with 3 logs the StepsInvalidStep.txt message and returns null. The method's own documentation says null comes back if the requested step did not exist, and that holds for 3 but not for -2.

removeStep behaves in the same way. With A, B and C, passing 3 logs the error and leaves the list alone, while passing -2 reaches steps.remove(-2) and throws. The list survives, but the caller gets an exception for one kind of bad number and a quiet refusal for the other.

The smallest remedy would be one more condition in each guard, something like stepNumber < 0 with exceptions for the two special values. I don't like it, because it puts the list of special values into the guard as well as into the branches, and does so twice. The weakness exists precisely because the check and the interpretation are separate pieces that have to agree. I would rather interpret the number first and check the outcome afterwards.

So I want one private method, resolveIndex, that takes the step number and the list and answers with a real index, or -1 if the number names no step. It maps -1 to index 0, maps -999 to size minus one, and takes anything else as it stands. Only then does it test that the result lies between 0 and size - 1. With one range check placed after the translation, a stray negative number needs no rule of its own; it is simply out of range.

The empty list also falls out of this without a separate test. The size is 0, so a request for the first step becomes index 0, which is not below 0, and a request for the last step becomes -1, which is not at least 0. Both are reported as naming no step. Today's isEmpty clause gives the same result, and the adjustment that keeps stepNum at 0 for an empty list is no longer needed.

Back to the example with A, B and C under the new code. getStep with -2 resolves to -2, fails the range check, and the method logs the error and returns null. getStep with 3 still does the same. getStep with -1 gives A, with -999 gives C, and with 1 gives B, all as now. removeStep with -999 resolves to 2 and removes C, which is what it does today.

removeStep has one rule that getStep lacks: it refuses -1. The present code says outright that removing the first step this way is not supported, logs the same error and returns. Right below that sits a second test for -1 that would call steps.remove(0), which can never be reached because the method has already returned. One could read that dead branch as a hint that -1 ought to work, but the comment beside the refusal is explicit, so I keep the refusal and let the unreachable branch go. Index 0 remains the way to remove the first step.

The refusal belongs in removeStep and not in resolveIndex, since getStep must go on accepting -1. I can fold it into the same condition as the range failure, because both lead to the same message and the same return. That also means one logged error per refused call, as now, and the block that logs appears once in the method instead of twice. The message key and the level check stay as they are.

The literals -1 and -999 currently carry their meaning only through comments, some of which call them ugly and uglier. Since callers pass those numbers, the values can't move, but I can give them private names, FIRST_STEP and LAST_STEP, and describe the numbering once in the class documentation. I keep the names private: making them public would offer callers a new way to write the same thing, which is not what is needed here. The failure value of resolveIndex is also -1, so both callers test for a negative result and do not compare against FIRST_STEP, which would read as something else entirely.

There is a small trap in removeStep. Its list parameter is a raw List, and List has both a remove by position and a remove by object. The resolved index has to stay a primitive int so that the positional one is chosen. Having resolveIndex return int settles that. Its own list parameter can be List<?>, since it only asks for the size, and that accepts both the wildcard list from getStep and the raw one from removeStep. Neither public signature changes.

For callers, the visible difference is that a stray negative number no longer raises an exception. AbstractDataItem passes its step number to getStep and uses the same number with removeStep, keeping the returned step in stepToRemove. With -5 it would now receive null where it used to get an exception. It already receives null for a number that is too large, so it probably copes, but that handling still has to be checked, along with any code that might catch the index exception on purpose. I consider the change right all the same, because null is what getStep documents for a missing step.

Tests should pin both methods on a three-step list with 0, 2, 3, -1, -2 and -999, and again on an empty list with 0, -1 and -999. For getStep that means the exact step returned or null. For removeStep it means the full contents of the list afterwards, in order, so that a wrong removal can't hide behind a correct size. The cases that matter most are -2, which must not throw in either method, and -1, which must return the first step from getStep and leave the list unchanged in removeStep. A case just below the special value, such as -1000, is worth having too, since it shows that only the exact number means the last step.

@@ -17,9 +17,19 @@
 /**
  * The StepManager is responsible for maintaining an ordered list of <code>StepInterface</code>s
  * that can be used to visit the steps.
+ * <p>
+ * Steps are addressed by a step number, which is the 0-based index of the step in its list. Two
+ * negative numbers have a special meaning: -1 stands for the first step and -999 for the last one.
+ * Every other number outside the list names no step, and is logged as an error.
  */
 @SASScope
 public class StepManager {
+
+	/** Special step number that stands for the first step in a list. */
+	private static final int FIRST_STEP = -1;
+
+	/** Special step number that stands for the last step in a list. */
+	private static final int LAST_STEP = -999;
 	
 	
     /**
@@ -39,44 +49,21 @@
     /**
      * Get a particular step in our <i>steps</i> list.
      * @param stepNumber 0-based index of a step in the list. -1 means get the first; -999 means get the last step.
+     *        Any other negative number names no step.
+     * @param steps the list of steps to look in
      * @return the requested step, or null if the requested step did not exist.
      */
     public static StepInterface getStep(int stepNumber, List<? extends StepInterface> steps) {
 		//guard against invalid request
-		int stepNum = steps.size();
-		// Turns the size into the last valid index. For an empty list it stays 0 instead of
-		// becoming -1.
-		if (stepNum > 0) {
-			--stepNum; //user-specified step is 0-based
-		}
-
-		// Only the upper bound is checked. With 3 steps stepNum is 2, so 3 or more logs an error
-		// and returns null. The negative special values pass this check unless the list is empty.
-		if (stepNumber > stepNum || steps.isEmpty()) {
+		int index = resolveIndex(stepNumber, steps);
+		if (index < 0) {
 			if (_logger.isEnabledFor(Level.ERROR)) {
 				_logger.error(IQMetadataResourceBundle.getStringResource("StepsInvalidStep.txt"));
 			}
 			return null;
 		}		
 		
-		StepInterface step = null;
-		
-		// -1 and -999 are special requests for the first and the last step, as the method doc
-		// describes.
-		if (stepNumber == -1) { 
-			//ugly special case: get first
-			step = steps.get(0);
-		}
-		else if (stepNumber == -999) { 
-			//uglier special case: get last
-			step = steps.get(stepNum);
-		}
-		else { 
-			//normal case: return the requested step.
-			step = steps.get(stepNumber);
-		}
-		
-		return step;
+		return steps.get(index);
     }    
     
     /**
@@ -106,45 +93,42 @@
     }    
 
     /*
-    * Removes the referenced step from the list.
+    * Removes the referenced step from the list. -999 means remove the last step.
+    * A number that names no step is logged as an error and leaves the list unchanged. So does -1,
+    * which is not supported here; use 0 to remove the first step.
     */
     public static void removeStep(int stepNumber, List steps) {
-		//guard against invalid request
-		int stepNum = steps.size();
-		if (stepNum > 0) {
-			--stepNum; //user-specified step is 0-based
-		}
-
-		// Same bound as getStep. With 3 steps, 3 or more logs an error and nothing is removed.
-		if (stepNumber > stepNum || steps.isEmpty()) {
+		//guard against invalid request. We explicitly do not support "remove the first step" via -1.
+		int index = resolveIndex(stepNumber, steps);
+		if (stepNumber == FIRST_STEP || index < 0) {
 			if (_logger.isEnabledFor(Level.ERROR)) {
 				_logger.error(IQMetadataResourceBundle.getStringResource("StepsInvalidStep.txt"));
 			}
 			return;
 		}
 	    
-		// Removing via -1 is refused with an error, and the list is left unchanged.
-		if (stepNumber == -1) { 
-			//ugly special case: we explicitly do not support "remove the first step" here. 
-	    	if (_logger.isEnabledFor(Level.ERROR)) {
-	    		_logger.error(IQMetadataResourceBundle.getStringResource("StepsInvalidStep.txt"));
-	    	}
-	    	return;
+		steps.remove(index);
+    }
+    
+    /**
+     * Translates a step number into an index that is valid for the specified list.
+     * @param stepNumber 0-based index of a step, or one of the special numbers for the first and the last step
+     * @param steps the list of steps the number refers to
+     * @return the 0-based index of the step, or -1 if the number names no step in the list
+     */
+    private static int resolveIndex(int stepNumber, List<?> steps) {
+		int index = stepNumber;
+		if (stepNumber == FIRST_STEP) {
+			index = 0;
+		}
+		else if (stepNumber == LAST_STEP) {
+			index = steps.size() - 1;
 		}
 
-		if (stepNumber == -1) {
-			steps.remove(0);
-		}
-		else if (stepNumber == -999) { 
-			//uglier special case: remove last
-			steps.remove(stepNum);
-		}
-		else { 
-			//normal case: remove the requested step.
-			steps.remove(stepNumber);
-		}
+		// Checked after the translation, so an empty list has neither a first nor a last step.
+		return (index >= 0 && index < steps.size()) ? index : -1;
     }
-    
+
 	private static final Logger _logger = Logger.getLogger("com.ralnoro.iquery.metadata.business.step");
 	
 }
